The user-management screen can ask for a task's progress only once per call. The presenter itself says that any polling has to come from the caller. So every screen that wants to follow a running task has to build its own timer, stop it at the right moment and avoid firing a new request while the last one is still out.

The presenter should be able to keep polling a task's progress on request, at an interval the caller chooses. Requests must never overlap. Polling ends when the caller stops it, when a new poll replaces it, or when the server or the stream reports a failure. The caller should also be able to ask whether a poll is running.

Today getTaskProgress subscribes once to the model's observable, with the usual chain: work on Schedulers.io(), results on the main thread, the subscription registered with addDispose, and the view called only when errcode is 0. The comment above the two task calls states it plainly: both are one-shot, and polling has to come from the caller. For a progress call that is a real gap. Progress is a value that changes, and a single answer is rarely what a screen wants. Every caller that shows a running task would have to write its own repeat loop, keep track of it, and cancel it when the screen goes away.

I want the presenter to own that loop, because it already owns the subscription, the error handler and the disposal bookkeeping. The view keeps receiving getTaskProgressSuccess exactly as it does now, once per successful answer. It just gets more of them.

One way the code suggests is an Observable.interval that maps each tick onto mModel.getTaskProgress. I do not want that. With flatMap, a slow answer lets ticks pile up overlapping requests. With concatMap they queue up and burst out once the slow one finishes. With switchMap a slow request is cancelled and never answers. The cleaner shape is repeatWhen on the model's observable, delaying each completion by the interval: the next request starts only after the previous answer has arrived and the delay has passed. With an interval of 3 seconds and an answer that takes 0.4 seconds, requests go out at 0, 3.4, 6.8 and so on. They are never concurrent, and the spacing adapts to a slow server.

repeatWhen resubscribes to the upstream observable. That only produces a fresh request if the model hands back a cold observable. The model probably returns a Retrofit-backed observable from the repository, which sends a new call on every subscription, so that should hold. It is worth checking once against the model.

Thread placement matters here. The completion signal is delayed with delay, which runs on the computation scheduler. If subscribeOn(Schedulers.io()) sat below repeatWhen, as it does in the other methods, each resubscription would happen on a computation thread. A synchronous call adapter would then do network work there. So in the polling chain I put subscribeOn(Schedulers.io()) directly on the model's observable, above repeatWhen. Every repeat passes through it and hops back to io. observeOn(AndroidSchedulers.mainThread()) stays below, so the view is still called on the main thread.

To stop a poll I need its Disposable. The other methods pass doOnSubscribe(this::addDispose) and throw the handle away, because ErrorHandleSubscriber's subscribe returns nothing. In the new method the doOnSubscribe lambda both stores the Disposable in a field and passes it to addDispose. The presenter's normal teardown still disposes the poll along with everything else, so a screen that forgets to stop polling leaks nothing. That doOnSubscribe sits downstream of repeatWhen and observeOn, so it runs once, on the thread that calls the method. It captures the handle for the whole chain, not just one request. Callers are on the main thread, so the field is read and written only there.

Stopping is a separate public method. It disposes the stored handle if one exists and is not yet disposed, then clears the field. It is safe to call when nothing is running. Starting a poll calls it first, so a second start with another TaskPutBean replaces the first poll instead of running two side by side. A small query method reports whether a poll is live, so the view can, for example, decide whether to start one when it resumes.

There are three other ways a poll has to end. A stream error terminates the chain by itself. I override onError to call super.onError(t) first, so the injected RxErrorHandler still sees the failure as in the other methods, and then clear the field so the query method stops reporting a poll. A nonzero errcode is the second case. The one-shot method simply ignores it. A poll that ignored it would repeat a failing request forever without the view ever hearing of it, so on a nonzero errcode the poll stops itself. The view is still not called, which keeps the existing "view only for errcode 0" rule. The third case is the caller stopping the poll, for instance when the view sees a finished state in a progress answer. The presenter cannot judge completion itself, because nothing it reads today tells it what "finished" looks like in TaskProgressResultBean, and I do not want to guess at fields.

The interval is in seconds, because nothing here needs finer grain. Zero or a negative value would turn the delay into a tight request loop against the server, so the method rejects such values with an IllegalArgumentException before touching the current poll. A bad argument therefore leaves any running poll alone.

The existing getTaskProgress and getTaskResult stay exactly as they are. Their chains, their one-shot nature and their errcode check do not change, so current callers get what they get today. The presenter constructor and the other public signatures are untouched, so the Dagger component that builds the presenter and the activity that injects it keep compiling. The new code needs two imports: Disposable from io.reactivex.disposables and TimeUnit from java.util.concurrent. Both come from libraries the file already relies on or from the standard library.

Two comments become false and need mending. The class header says every method follows the same path and describes only one-shot calls. I add a sentence saying progress can be polled and what ends a poll. The comment above the task calls says polling has to come from the caller. It keeps the statement that both calls are one-shot and now points to the presenter's own polling.

One known edge remains. A stopped poll's Disposable stays in the presenter's composite until teardown, probably because the base presenter offers no way to take a single entry out. Disposing it twice there is harmless, and the number of polls per screen is small. A test should pin these points down. With a fake model that counts subscriptions, one start and the scheduler advanced by two intervals give three requests and three view callbacks. A second start disposes the first poll. A nonzero errcode stops further requests and calls the view zero times. An error reaches the error handler and leaves the query method reporting no poll. A non-positive interval throws while a running poll keeps going.

@@ -2,7 +2,9 @@
  * Backs the group tree and task calls of the user-management screen. Every method follows the same
  * path. The model's observable runs on the io scheduler, the result comes back on the main thread,
  * and the subscription is registered with addDispose. The view is called only for errcode 0, and
- * stream errors pass to the injected RxErrorHandler. The group list is the only call that also
+ * stream errors pass to the injected RxErrorHandler. Task progress can also be polled. A poll repeats
+ * the same request until it is stopped, replaced, answered with a nonzero errcode, or the stream
+ * fails. The group list is the only call that also
  * ends the view's pull-to-refresh, on success and on failure alike. The edit and delete calls hand
  * back the family id they were sent.
  */
@@ -21,13 +23,18 @@
 import com.pellerex.gpsantu.mvp.model.putbean.TaskPutBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 @ActivityScope
 public class UserManagementPresenter extends BasePresenter<UserManagementContract.Model, UserManagementContract.View> {
     private RxErrorHandler mErrorHandler;
+    // The running task-progress poll, if any. Read and written only on the main thread.
+    private Disposable mTaskProgressPolling;
 
     public UserManagementPresenter(UserManagementContract.Model model, UserManagementContract.View rootView, RxErrorHandler errorHandler) {
         super(model, rootView);
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Both task calls are one-shot. Neither starts the other or repeats, so any polling of a task
-     * has to come from the caller.
+     * Both task calls are one-shot. Neither starts the other or repeats. To follow a task's
+     * progress without the caller scheduling each request, use startTaskProgressPolling below,
+     * which sends the same progress request again after every answer.
      */
     public void getTaskResult(TaskPutBean putBean) {
         mModel.getTaskResult(putBean)
@@ -128,4 +136,56 @@
                     }
                 });
     }
+
+    /**
+     * Polls the task progress until stopTaskProgressPolling is called, a new poll is started, the
+     * server answers with a nonzero errcode, or the stream fails. Each request waits intervalSeconds
+     * after the previous answer arrived, so requests never overlap. Every successful answer reaches
+     * the view through getTaskProgressSuccess, as with the one-shot call.
+     */
+    public void startTaskProgressPolling(TaskPutBean putBean, long intervalSeconds) {
+        if (intervalSeconds <= 0) throw new IllegalArgumentException("intervalSeconds must be positive");
+        stopTaskProgressPolling();
+        // subscribeOn sits above repeatWhen so that every repeated request is sent on the io
+        // scheduler, not on the thread the delay fires on.
+        mModel.getTaskProgress(putBean)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mTaskProgressPolling = disposable;
+                    addDispose(disposable);
+                })
+                .subscribe(new ErrorHandleSubscriber<TaskProgressResultBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(TaskProgressResultBean resultBean) {
+                        if (resultBean.getErrcode() == 0) {
+                            mRootView.getTaskProgressSuccess(resultBean);
+                        } else {
+                            // Repeating a request the server rejects would never end on its own.
+                            stopTaskProgressPolling();
+                        }
+                    }
+
+                    // super.onError runs first, so the injected error handler still sees the
+                    // failure. The stream is over, so the poll no longer counts as running.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mTaskProgressPolling = null;
+                    }
+                });
+    }
+
+    /**
+     * Ends the running task-progress poll. Safe to call when no poll is running.
+     */
+    public void stopTaskProgressPolling() {
+        if (mTaskProgressPolling != null && !mTaskProgressPolling.isDisposed()) mTaskProgressPolling.dispose();
+        mTaskProgressPolling = null;
+    }
+
+    public boolean isTaskProgressPolling() {
+        return mTaskProgressPolling != null && !mTaskProgressPolling.isDisposed();
+    }
 }
